Three of the handlers the web page can call take JSON from it, and they cope badly when that JSON is missing, malformed or makes no sense. The withdrawal handler crashes the app, the photo handler opens the picker with zero or with a count left over from an earlier call, and the map handler passes coordinates that are not numbers to a map app. Such a call should be refused with a short message to the user, and no picker, screen or map chooser should open. Calls with sensible data must work as before, including a withdrawal request that names no type.

The three handlers that parse page data, `selectPhoto`, `openWithdraw` and `fnMap`, each build a `JSONObject` from the string and catch `JSONException`, but what happens after the catch differs and is mostly wrong. The catch prints a stack trace, and in two of the three cases execution simply carries on as though parsing had worked. The page is the only source of these strings, so one slip in its script lands directly in native code.

`openWithdraw` is the worst. It starts with `jsonObject` set to null, and if the page sends `abc` the constructor throws, the catch prints, and the next line calls `jsonObject.optString` on null. The handler that seems to tolerate bad input therefore dies with a `NullPointerException`. With the new lines the same `abc` shows a toast and returns before `WithdrawActivity` is started. A well-formed `{}` is a different matter: today it opens the screen with an empty type, and I keep that, because some page may rely on it and the receiving screen is the right place to judge an empty type.

`selectPhoto` fails more quietly. Its count lives in a field, so an unreadable call reuses whatever the last readable one asked for. If the page sends `{"photoNum":9}` and later `abc`, the second call opens the picker for 9 photos; if `abc` comes first, it asks for 0. A readable `{}` also asks for 0, since `optInt` falls back to that. Nothing needs the count beyond the call itself, so it becomes a local variable starting at 0, and the leftover value cannot occur. One check for a count below 1 then covers unreadable data, a missing count, zero and negatives together.

I consider falling back to one photo instead of refusing, but a page whose album is full could plausibly send 0, and letting the user pick one more would contradict it. Refusing is the safer reading. I also set `isselectAvator` only once the count is accepted, so a refused call leaves no trace on which upload route a later result takes.

In `fnMap` a parse failure is caught properly but silently, so the user taps and nothing happens. The larger gap is that `optDouble` returns NaN for a missing or non-numeric coordinate. A shop without a saved position, sent as `{"longitude":"","latitude":"","address":"x"}`, goes on to the map list with two NaN values, which no map app can use sensibly. I want latitude within 90 degrees of zero and longitude within 180. Writing the test as the negation of "both in range" matters: every comparison with NaN is false, so the negated form rejects it without a separate check. It also catches a swapped pair such as latitude 116.4 and longitude 39.9. A request carrying only an address is now refused too, which is a visible difference but better than navigating to nowhere.

Missing data needs its own thought. If the page names a handler and passes nothing, the bridge probably delivers null, and the `JSONObject` constructor answers null with a `NullPointerException`, which none of these catches would stop. A small shared parser turns that case into a `JSONException`, so each handler has one failure route. I let it throw instead of returning null because `fnMap` already wraps its whole body in a try, and because an unchecked null is exactly what breaks `openWithdraw`.

The messages are short Chinese strings passed to `ToastUtil.showToast`, as `fnMap` already does when no map app is installed. The page's callback function is not invoked by these handlers today, and I leave it that way, since a page might not expect an answer. Native callers only start this screen with a route, so none of them is affected.

A test should pin that `abc` and null sent to `openWithdraw` start nothing and do not throw, while `{}` still opens the screen. For `selectPhoto` it should send 9, then garbage, and expect no second picker. For `fnMap` it should cover empty coordinates, a swapped pair, and the exact limits 90 and 180, which stay accepted.

@@ -73,11 +73,6 @@
      */
     private String url;
     private WebSettings settings;
-    /**
-     * Photo count requested by the page's selectPhoto call; it keeps its earlier value (0 at
-     * first) when the call's data cannot be parsed.
-     */
-    private int photoNum;
     private Intent intent;
     /**
      * Opaque string from the three-argument loadJsActivity, handed back unchanged to
@@ -189,14 +184,19 @@
 
         //选择图片
         binding.bridgeWebview.registerHandler("selectPhoto", (data, function) -> {
-            isselectAvator = false;
+            int photoNum = 0;
             try {
-                JSONObject jb = new JSONObject(data);
-                // optInt gives 0 when "photoNum" is missing, so {} asks the picker for 0 photos.
-                photoNum = jb.optInt("photoNum");
+                photoNum = parsePageData(data).optInt("photoNum");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // The count is still 0 when the data is unreadable or has no "photoNum", so this one
+            // check refuses those calls together with a zero or negative count.
+            if (photoNum < 1) {
+                ToastUtil.showToast("图片数量无效");
+                return;
+            }
+            isselectAvator = false;
             UploadFilesUtils.selcetPictrue(JsBridgeActivity.this, photoNum);
         });
 
@@ -236,13 +236,14 @@
         });
         //提现
         binding.bridgeWebview.registerHandler("openWithdraw", (data, function) -> {
-            JSONObject jsonObject = null;
+            String withdrawalType;
             try {
-                jsonObject = new JSONObject(data);
+                withdrawalType = parsePageData(data).optString("withdrawalType");
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            String withdrawalType = jsonObject.optString("withdrawalType");
+                ToastUtil.showToast("提现参数无效");
+                return;
+            }
             // optString gives "" when "withdrawalType" is missing, and that value goes to
             // WithdrawActivity under WITHDRAW_KEY.
             startActivity(new Intent(this, WithdrawActivity.class).putExtra(WithdrawActivity.WITHDRAW_KEY, withdrawalType));
@@ -308,11 +309,15 @@
         //调用高德地图、百度地图
         binding.bridgeWebview.registerHandler("fnMap", (data, function) -> {
             try {
-                JSONObject jsonObject = new JSONObject(data);
-                // optDouble gives NaN for a missing coordinate, and that NaN is passed on to the
-                // map app.
+                JSONObject jsonObject = parsePageData(data);
                 Double longitude = jsonObject.optDouble("longitude");
                 Double latitude = jsonObject.optDouble("latitude");
+                // optDouble gives NaN for a missing or non-numeric coordinate. NaN fails every
+                // comparison, so the negated range check refuses it along with values off the map.
+                if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+                    ToastUtil.showToast("位置信息无效");
+                    return;
+                }
                 String address = jsonObject.optString("address");
                 List<String> mapList = OpenLocalMapUtil.getMapList(JsBridgeActivity.this);
                 // With no installed map app found, only a toast is shown.
@@ -338,6 +343,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                ToastUtil.showToast("位置信息无效");
             }
 
         });
@@ -374,6 +380,17 @@
         });
         //下载七牛Token
         getTokenQNY();
+    }
+
+    /**
+     * Parses the JSON object a page passes to a handler. A call without data fails with the same
+     * JSONException as malformed data, so handlers have a single failure to deal with.
+     */
+    private JSONObject parsePageData(String data) throws JSONException {
+        if (data == null) {
+            throw new JSONException("page sent no data");
+        }
+        return new JSONObject(data);
     }
 
     //供客服调起电话号码
